When the timetable filter dialog is re-created, for example after a rotation, the subject and type spinners do not keep their own selections: one can come back with the other's position. Each must return to what the user picked, otherwise the wrong filter gets saved.

Both selectors are reached through a property called `spinner`, once on `subjectSpinner` and once on `typeSpinner`. View binding derives property names from view ids, so the two views almost certainly carry the same id. Android stores view state in one map keyed by id, so the spinner saved last overwrites the other's entry, and on restore both read that single entry. Nothing here works against that: after the adapters are set, each spinner only gets an empty selection listener. The picks then come back wrong without any visible error, and the save button works with whatever the spinners show.

Suppose the user picks position 3 in the subject spinner and position 1 in the type spinner, then rotates. If the type spinner is saved last, both spinners come back at position 1 today, so the subject has silently changed. With separate storage, 3 is kept under `subject` and 1 under `type`, and each spinner gets its own number back.

I considered assigning distinct ids at runtime, but sibling views in the selector's layout may be positioned relative to the current id, so that could disturb the layout. Renaming in the layout probably does not help either, because both rows look like the same included layout. Instead I turn off the built-in state saving for both spinners and keep the two positions in the fragment's `savedStateRegistry`. Turning it off matters, because view state is normally restored after the views are bound and would override my selection.

Two edge cases need care. The lists may be shorter after re-creation, so I cap each position at the list size, which is the last valid index because the "all" entry takes position 0. Registering the same key twice throws, so I unregister any earlier provider first. A test should choose different positions in the two spinners, re-create the dialog and check both, and also check that a fresh dialog still starts at position 0.

@@ -87,6 +87,9 @@
                 setTextListener = { it.toString() }
             )
             subjectSpinner.spinner.setOnItemSelected { }
+            // Both spinners have the same view id, so the built-in state saving would mix them up.
+            // Their positions are saved separately below.
+            subjectSpinner.spinner.isSaveEnabled = false
 
             typeSpinner.spinner.adapter = DoubleRowAdapter(
                 context = requireContext(),
@@ -100,6 +103,21 @@
                 setTextListener = { it.toString() }
             )
             typeSpinner.spinner.setOnItemSelected { }
+            typeSpinner.spinner.isSaveEnabled = false
+
+            savedStateRegistry.consumeRestoredStateForKey("spinnerPositions")?.let { positions ->
+                // Position 0 is the "all" entry, so the last valid position equals the list size.
+                subjectSpinner.spinner.setSelection(positions.getInt("subject").coerceAtMost(subjects.size))
+                typeSpinner.spinner.setSelection(positions.getInt("type").coerceAtMost(types.size))
+            }
+            // Registering a key twice throws, so a provider from an earlier view is dropped first.
+            savedStateRegistry.unregisterSavedStateProvider("spinnerPositions")
+            savedStateRegistry.registerSavedStateProvider("spinnerPositions") {
+                bundleOf(
+                    "subject" to subjectSpinner.spinner.selectedItemPosition,
+                    "type" to typeSpinner.spinner.selectedItemPosition
+                )
+            }
 
             // performClick toggles the checkbox the same way as a direct tap, so the label acts as
             // part of the control.
